The string-setting command checks its rules twice: once in the static entry point used by the splash screen and on-screen display code, and once more, written out separately, in the stream entry point. The two copies have already drifted apart. The stream path accepts an empty text that the static path refuses. The static path also drops bad input without any sign, so callers cannot tell whether their line was shown. Both paths should enforce one set of rules and send in one way. The static call should report whether it sent anything.

The class has two ways into the same job. The static execute takes typed values. It checks index, both colours, alpha, multiplier and text, then formats and sends two "OSDSetString" commands, the first with a leading 1 and the second with a leading 0. The stream execute parses tokens and runs its own copy of the same range tests. It also rebuilds the same two format strings and the same two Command_InternalCommand objects. The rules and the sending code each exist twice.

The two copies already disagree. The static method rejects a null or empty text and a text longer than 63 characters. The stream method only tests `text.length()>63` on the joined tokens. Take a token list of "3", "1", "0", "0.35", "2" and an empty last token, which could happen if the tokenizer hands over an empty final token. The stream path then sends "OSDSetString 1 3 1 0 2 2 " with a dangling space and no text. The static path would refuse the same values. There is no reason the rule should depend on which entry point is used.

The second gap is in the static method's contract. It returns void and, in the words of its own comment, drops invalid input silently. The splash screen and OSD code call it with a colour of 1, background 0, alpha 0.35, multiplier 2 and a `line` they build themselves. If that line ever runs past 63 characters, nothing appears and the caller has no way of knowing. Returning a boolean tells the caller whether both commands went out. The existing calls use it as a statement, so they keep compiling and behaving as they do now.

My plan is to pull each rule into its own small private static predicate: isValidIndex, isValidColor (shared by foreground and background), isValidAlpha, isValidMult and isValidText. I also move the alpha scaling into scaleAlpha and the pair of sends into sendString. Both entry points then call the same code. The limits 15, 31, 1, 2, 4 and 63 each appear once in the checking code, and a later change to a limit cannot miss one of the two paths.

I keep the predicates per field instead of writing one combined validation method because the stream path has to keep its interleaved parse-then-check order. It parses a field and checks it, and it only parses the next field if the current one passed. Suppose the tokens are "20", "x" and so on. Today the index fails its range check, fgcolor is never parsed, and the result is "Command FAILED". If I parsed every token first and validated afterwards, the same input would throw on "x" and report "Invalid Parameter". That is a visible change in the reply that no one asked for. Per-field predicates let each `if(valid)` block shrink to a parse followed by `valid=isValidX(...)` with the order unchanged.

The stream path keeps Integer.parseUnsignedInt. A token such as "-1" still throws NumberFormatException and still gives "Invalid Parameter". A token such as "4294967295" parses to -1 as a signed int. The old `index<0` test caught that, and isValidIndex catches it the same way because it tests `index>=0`. The predicates therefore keep the lower-bound tests even though an unsigned parse looks as if it makes them redundant.

The alpha test needs care. The current code writes it as `!(bgalpha>=0 && bgalpha<=1)` so that NaN is rejected. The predicate returns `bgalpha>=0&&bgalpha<=1`, which is false for NaN because every comparison with NaN is false, so NaN stays rejected. The predicate takes a double. The stream path's float widens to double exactly when passed in, so stream values are compared just as they are today.

Scaling has to give the same numbers on both paths. Today the static path computes `(int) (7*bgalpha)` on a double. The stream path computes `(int) (7.0*bgalpha)` on a float, which Java promotes to double before multiplying. scaleAlpha takes a double and multiplies by 7, so the stream path gets the same double product it gets now and the static path is unchanged. For the common 0.35, the product is 2.45 on the static path, which truncates to 2. Parsing "0.35" as a float on the stream path gives a value a hair below 0.35, and the product still truncates to 2. The truncation comment moves into scaleAlpha along with the arithmetic.

sendString takes a StreamContext and a params array. The stream path passes its own context and params for the first command, as it does now. It returns that first command's result, which stays this command's result, and the comment saying so moves along with it. The second command is still executed with null and null. The static path passes null and null for the first command too, which matches its current `com1.execute(null, null)`. Nothing about the order of the two commands, their leading 1 and 0, or the format of their fields changes. The device or server that reads "OSDSetString" sees exactly the same lines for valid input.

The static method's checks now short-circuit, where before every check ran and only the final flag mattered. None of the checks has a side effect, so the outcome is the same. I rewrite the javadoc, which says every check runs regardless, to describe the new contract and the return value. The file's header comment says the static execute drops invalid input silently and that range errors give "Command FAILED". I update it to say that both paths share one rule set, that the static call reports whether it sent, and that empty text counts as a range error on the stream path.

Two examples pin down the behaviour. First, `execute(3, 1, 0, 0.35, 2, "Loading")`. Today it sends "OSDSetString 1 3 1 0 2 2 Loading" and then "OSDSetString 0 3 1 0 2 2 Loading" and returns nothing. Afterwards it sends the same two lines and returns true. Second, `execute(16, 1, 0, 0.35, 2, "Loading")`. Today it sends nothing. Afterwards it still sends nothing and returns false. On the stream side, tokens "3", "1", "0", "0.35", "2", "Hello", "world" still produce "Hello world" and the same two commands. The case with an empty final token now answers "Command FAILED" instead of sending an empty string.

Tests should cover a few things. Each bound should be checked on both sides: index 15 and 16, colour 31 and 32, alpha 0, 1, and just above 1, and multiplier 3. A text of exactly 63 characters should pass and 64 should fail, on both paths. NaN alpha on the static path should return false. The "20", "x" token case should keep answering "Command FAILED" and the "-1" index case should keep answering "Invalid Parameter". For valid input, the formatted command strings should be identical on the two paths.

I considered also driving the help text from the same limits. The help is static text, it is already correct, and changing how it is built would not change what anyone sees. I leave it alone and keep the work on the checking and sending logic, where the duplication actually causes the paths to diverge.

@@ -1,9 +1,11 @@
 /*
  * Checks a string slot's colours, background alpha, size multiplier and text, and scales the alpha
  * from 0..1 to an integer 0..7. It then issues "OSDSetString" twice, with a leading 1 and then a
- * leading 0, carrying the same fields. The static execute takes typed values and drops invalid
- * input silently. The stream execute parses tokens, joins all trailing tokens into the text, and
- * reports "Command FAILED" for range errors or "Invalid Parameter" for unparsable numbers.
+ * leading 0, carrying the same fields. Both entry points share one set of checks and one send
+ * routine. The static execute takes typed values, sends nothing for invalid input and returns
+ * whether it sent. The stream execute parses tokens, joins all trailing tokens into the text, and
+ * reports "Command FAILED" for range errors (including an empty text) or "Invalid Parameter" for
+ * unparsable numbers.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -38,65 +40,69 @@
 	}
 
 	/**
-	 * The text must be 1 to 63 characters. Every check runs even after an earlier one fails, and
-	 * only the final flag decides whether anything is sent.
+	 * The text must be 1 to 63 characters. Nothing is sent unless every value passes its check.
+	 *
+	 * @return true if both commands were sent, false if any value was out of range
 	 */
-	public static void execute(int index, int fgcolor, int bgcolor, double bgalpha, int mult, String text){
-		boolean valid=true;
-
-		// check index
-		if(index<0||index>15){
-			valid=false;
-		}
-		
-		// check fgcolor
-		if(fgcolor<0||fgcolor>31){
-			valid=false;
-		}
-		
-		// check bgcolor
-		if(bgcolor<0||bgcolor>31){
-			valid=false;
-		}
-		
-		// check bgalpha (also rejects NaN)
-		if(!(bgalpha>=0 && bgalpha<=1)){
-			valid=false;
-		}
-		
-		// check mult
-		if(mult!=1&&mult!=2&&mult!=4){
-			valid=false;
-		}
-				
-		// check text
-		if(text==null||text.isEmpty()){
-			valid=false;
-		}
-		
-		// check text length
-		if(text!=null&&text.length()>63){
-			valid=false;
-		}
+	public static boolean execute(int index, int fgcolor, int bgcolor, double bgalpha, int mult, String text){
+		boolean valid=isValidIndex(index)
+				&&isValidColor(fgcolor)
+				&&isValidColor(bgcolor)
+				&&isValidAlpha(bgalpha)
+				&&isValidMult(mult)
+				&&isValidText(text);
 		
 		if(valid){
-			// The cast truncates: 0.5 gives 3 (from 3.5), 1 gives 7, and any alpha below 1/7 gives
-			// 0.
-			int bgalphascale=(int) (7*bgalpha);
-			
-			// Send command
-			String newcommand=String.format("OSDSetString 1 %d %d %d %d %d %s",index,fgcolor,bgcolor,bgalphascale,mult,text);
-			Command_InternalCommand com1=new Command_InternalCommand(newcommand);
-			com1.setWaitForResponse(false);
-			com1.execute(null, null);
-			
-			// Send second command
-			String newcommand2=String.format("OSDSetString 0 %d %d %d %d %d %s",index,fgcolor,bgcolor,bgalphascale,mult,text);
-			Command_InternalCommand com2=new Command_InternalCommand(newcommand2);
-			com2.setWaitForResponse(false);
-			com2.execute(null, null);
+			sendString(null,null,index,fgcolor,bgcolor,scaleAlpha(bgalpha),mult,text);
 		}
-	}	
+		return valid;
+	}
+	
+	private static boolean isValidIndex(int index){
+		return index>=0&&index<=15;
+	}
+	
+	private static boolean isValidColor(int color){
+		return color>=0&&color<=31;
+	}
+	
+	// Also rejects NaN, since every comparison with NaN is false.
+	private static boolean isValidAlpha(double bgalpha){
+		return bgalpha>=0&&bgalpha<=1;
+	}
+	
+	private static boolean isValidMult(int mult){
+		return mult==1||mult==2||mult==4;
+	}
+	
+	private static boolean isValidText(String text){
+		return text!=null&&!text.isEmpty()&&text.length()<=63;
+	}
+	
+	// The cast truncates: 0.5 gives 3 (from 3.5), 1 gives 7, and any alpha below 1/7 gives 0.
+	private static int scaleAlpha(double bgalpha){
+		return (int) (7*bgalpha);
+	}
+	
+	/**
+	 * Sends the leading-1 and then the leading-0 "OSDSetString" command with the same fields. The
+	 * first is executed with the given context and params, the second always with null, and the
+	 * first one's result is returned.
+	 */
+	private static String sendString(StreamContext context, String[] params, int index, int fgcolor, int bgcolor, int bgalphascale, int mult, String text){
+		// Send command
+		String newcommand=String.format("OSDSetString 1 %d %d %d %d %d %s",index,fgcolor,bgcolor,bgalphascale,mult,text);
+		Command_InternalCommand com1=new Command_InternalCommand(newcommand);
+		com1.setWaitForResponse(false);
+		String result=com1.execute(context,params);
+		
+		// Send second command
+		String newcommand2=String.format("OSDSetString 0 %d %d %d %d %d %s",index,fgcolor,bgcolor,bgalphascale,mult,text);
+		Command_InternalCommand com2=new Command_InternalCommand(newcommand2);
+		com2.setWaitForResponse(false);
+		com2.execute(null,null);
+		return result;
+	}
 	
 	@Override
 	public String execute(StreamContext context, String[] params) {
@@ -116,25 +122,19 @@
 				// check index
 				if(valid){
 					index=Integer.parseUnsignedInt(params[0]);
-					if(index<0||index>15){
-						valid=false;
-					}
+					valid=isValidIndex(index);
 				}
 				
 				// check fgcolor
 				if(valid){
 					fgcolor=Integer.parseUnsignedInt(params[1]);
-					if(fgcolor<0||fgcolor>31){
-						valid=false;
-					}
+					valid=isValidColor(fgcolor);
 				}
 				
 				// check bgcolor
 				if(valid){
 					bgcolor=Integer.parseUnsignedInt(params[2]);
-					if(bgcolor<0||bgcolor>31){
-						valid=false;
-					}
+					valid=isValidColor(bgcolor);
 				}
 				
 				// check bgalpha (also rejects NaN)
@@ -142,27 +142,24 @@
 					// Non-numeric input makes parseFloat throw NumberFormatException, which is
 					// caught below and reported as "Invalid Parameter".
 					bgalpha=Float.parseFloat(params[3]);
-					if(!(bgalpha>=0 && bgalpha<=1)){
-						valid=false;
-					}
-					else{
-						bgalphascale=(int) (7.0*bgalpha);
+					valid=isValidAlpha(bgalpha);
+					if(valid){
+						bgalphascale=scaleAlpha(bgalpha);
 					}
 				}
 				
 				// check mult
 				if(valid){
 					mult=Integer.parseUnsignedInt(params[4]);
-					if(mult!=1&&mult!=2&&mult!=4){
-						valid=false;
-					}
+					valid=isValidMult(mult);
 				}
 				
 				// get the text
 				if(valid){
 					// Tokens from index 5 onward are rejoined with one space between each, so
-					// trailing tokens "Hello" and "world" become "Hello world". The 63-character
-					// limit applies to this joined text.
+					// trailing tokens "Hello" and "world" become "Hello world". The same rules as
+					// the static execute apply to this joined text: it must not be empty and may be
+					// at most 63 characters.
 					StringBuffer sb=new StringBuffer();
 					for(int i=5;i<params.length;i++){
 						sb.append(params[i]);
@@ -171,26 +168,13 @@
 						}
 					}
 					text=sb.toString();
-					if(text.length()>63){
-						valid=false;
-					}
+					valid=isValidText(text);
 				}
 				
 				if(valid){
-					// Send command
-					String newcommand=String.format("OSDSetString 1 %d %d %d %d %d %s",index,fgcolor,bgcolor,bgalphascale,mult,text);
-					Command_InternalCommand com1=new Command_InternalCommand(newcommand);
-					com1.setWaitForResponse(false);
 					// The return value of the leading-1 send becomes this command's result, even
 					// though that send is set not to wait for a response.
-					result=com1.execute(context,params);
-					
-					// Send second command
-					String newcommand2=String.format("OSDSetString 0 %d %d %d %d %d %s",index,fgcolor,bgcolor,bgalphascale,mult,text);
-					Command_InternalCommand com2=new Command_InternalCommand(newcommand2);
-					com2.setWaitForResponse(false);
-					com2.execute(null,null);
-					
+					result=sendString(context,params,index,fgcolor,bgcolor,bgalphascale,mult,text);
 				}
 				else{
 					result=String.format("Command FAILED");
